In the private chat list's edit mode, the ticked rows do not stay with their conversations when the list is reloaded. Ticks are tracked by row position, so a refresh can leave the wrong conversation selected for deletion. The delete count and the select-all label also go stale after a reload, after more rows load, and after edit mode ends.

A ticked conversation should stay ticked across reloads and get its tick back when a later page brings it in. The count and label should always match the rows on screen, and each edit session should start with nothing selected.

Edit mode exists so that someone can tick several conversations and delete them together, which makes it the one part of this screen where a mistake costs data. What gets sent for deletion is worked out from row positions: getSelectedUserIds walks adapter.getCheckedPositions() and reads dialogUserId from whatever row currently sits at each position. That is only right while the list stands still between the tick and the delete.

The list does not stand still. showList with reset true calls adapter.clear() and then adapter.replaceAll2(data), and neither the checks nor the delete bar are mentioned there. The activity that hosts the fragment calls onRefresh on it directly, and a pull to refresh presumably takes the same route, so a reload in the middle of an edit session is an ordinary event.

Take rows with ids a, b, c and a tick on b, which is position 1. A reload brings d, a, b, c because a new conversation has arrived. If the adapter still holds position 1, the present code reads row 1 of the new list and builds "a", so the delete request names a conversation nobody chose. If adapter.clear() happens to drop the checks as well, the tick on b silently vanishes while the delete text still shows 1. I would have to check the adapter to know which of the two happens, but both are wrong, and the cure is the same.

The second weakness is the bar itself. The select-all label is written in onClick and again in onItemClick, and the count is refreshed only there and in initView. Leaving edit mode through the toolbar icon clears the checks but touches neither text. With three rows ticked, leaving and re-entering shows an empty selection under a delete text that still says 3. onDeleteStart has the same gap.

Loading more rows has a milder version of this. With 5 of 5 rows ticked the label offers to cancel the selection. When 5 more are appended the label stays as it is, yet a press compares 5 with 10 and ticks everything, the opposite of what the button promises.

The root cause is that the selection has no identity beyond a position. The natural identity is already in the entity: dialogUserId is the value that goes to the delete call, so two rows that shared it would be asking for the same deletion anyway. I will keep a set of selected ids in the fragment for the length of an edit session, leave the adapter's positions in charge of what is drawn, and translate between the two whenever the rows change.

The simplest alternative is to clear the checks on every reset. It would stop the wrong deletion, but it throws away the user's work on a refresh they may not have asked for. Refusing to refresh during edit mode is another option, but the reload may already be under way when edit mode starts, so results would still have to be handled. Moving the selection into the adapter would be tidy, but the adapter is in a common package and probably serves other screens, whereas the fragment can do this with the adapter methods it already calls.

Rather than updating the set on each tap, I will bring it up to date just before the rows change. Every id that is currently loaded is taken out, and then the ids of the checked rows are put in. That way an unticked row is forgotten without bookkeeping in the tap handler, while ids that are not loaded at the moment are left alone. The old checks are cleared before the old rows go, the new rows are put in, and each row whose id is in the set is ticked unless it is ticked already. In the example, the set holds b, row 2 is ticked after the reload, and the delete request builds from "b".

Paging is why the set must outlive one reload. A reset probably returns only the first page, so a ticked conversation from further down may be absent from it. Its id stays in the set, and its row is ticked again once an append brings it in. Until then it does not count: the delete number and the ids sent both come from the rows that are checked now, so nothing off the list is ever deleted. The number can therefore drop after a refresh and climb again while scrolling, which I prefer to deleting rows the user can no longer see.

showNoData empties the adapter too, so it needs the same care. The ids are remembered, the checks are cleared and the bar goes to 0. If the user is still editing when a retry succeeds, the ticks return with the rows. A conversation that has really gone simply never matches again.

Cancelling the selection has to empty the set along with the checks, otherwise a conversation from a page that is not loaded would come back ticked after the user had deselected everything. Entering or leaving edit mode empties it as well, and I will route the toolbar icon and onDeleteStart through one method so that the icon, the bar, the checks and both texts cannot drift apart. Outside edit mode nothing is remembered or restored, so ordinary loads only gain a harmless reset of checks and texts.

The label should be derived from the counts in one place, with one trap: an empty list has 0 checked of 0 rows, and a plain equality would then offer to cancel a selection that does not exist. Requiring at least one checked row avoids that and still gives the expected label after select-all on a filled list and after the last row is ticked by hand. It also means that a press on an empty list leaves the select-all wording, as the present onClick does.

getSelectedUserIds can shrink to joining the checked rows' ids with commas. Its present guard, lst != null || lst.size() > 0, protects nothing, since a null list falls through to the size call. Collecting the ids in a helper lets the remembering step and the delete request read the same thing. The result keeps its order, has no trailing comma, and is empty when nothing is checked, so the notice for an empty selection still appears. Only the comment that speaks of null needs correcting.

A test with a fake presenter should pin down the case of b moving from position 1 to 2 and check that the delete request carries only b. It should also cover a ticked id missing from a reset and returning through an append, an unticked row staying unticked across a reload, cancel-all followed by an append, a no-data result followed by a good reload, and the texts reading 0 and select-all when edit mode is entered again. An append after select-all should leave 5 counted with the label back on select-all.

@@ -3,6 +3,7 @@
  * mark-read requests to the presenter, which answers through showList, showNoData, onDeleteStart
  * and onMarkedRead. The toolbar's right edit icon toggles an edit mode where taps check rows,
  * select-all toggles every row, and delete sends the checked rows' dialogUserIds joined by commas.
+ * During an edit session the selection follows the dialogUserIds, so checks survive a reload.
  * Outside edit mode a tap on the avatar opens a profile page and any other tap opens the chat page
  * with request code 1000. The refresh and load-more paths check for a missing presenter; the
  * presenter callbacks and mark-read assume it is set.
@@ -38,7 +39,10 @@
 import com.fenmenix.myvideo.widget.ErrorDataView;
 import com.fenmenix.myvideo.widget.RefRecyclerNobarView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 私聊消息列表界面
@@ -66,6 +70,13 @@
     private PrivateChatAdapter adapter;
     private ErrorDataView errorView;
 
+    /**
+     * The dialogUserIds selected in the current edit session, brought up to date by
+     * rememberSelection just before the rows change. It may hold ids whose rows are not loaded at
+     * the moment; those are checked again when a later page brings them in.
+     */
+    private final Set<String> selectedUserIds = new HashSet<>();
+
     @Override
     public void setPresenter(PrivateChatContract.Presenter presenter) {
         attachPresenter(presenter);
@@ -121,7 +132,7 @@
         errorView.setOnErrorDataListener(this);
 
         // Called after the adapter exists because it reads the checked count, which starts at 0.
-        updateDeleteButton();
+        updateSelectionBar();
         msg_list_rv.setOnRefreshListener(this);
         msg_list_rv.setOnLoadMoreLstener(this);
 
@@ -132,18 +143,7 @@
                 switch (view.getId()) {
                     case R.id.iv_right_icon:
 
-                        // Leaving edit mode also clears the checks, so the next edit session
-                        // starts with nothing selected.
-                        if (adapter.isEditMode()) {
-                            adapter.exitEditMode();
-                            adapter.clearChecked();
-                            tool_bar.setNavigationRightIcon(R.mipmap.message_icon_edit);
-                            edit_ll.setVisibility(View.GONE);
-                        } else {
-                            adapter.enterEditMode();
-                            tool_bar.setNavigationRightIcon(R.mipmap.message_icon_edit_finish);
-                            edit_ll.setVisibility(View.VISIBLE);
-                        }
+                        setEditMode(!adapter.isEditMode());
 
                         break;
                     case R.id.iv_right_icon_add:
@@ -198,16 +198,17 @@
                 // relabels the button to cancel the selection.
                 if (adapter.getCheckedCount() == adapter.getItemCount()) {
                     adapter.clearChecked();
-                    selete_all_tv.setText(R.string.selete_all);
+                    // Also forgets selected rows that are not loaded right now, so that they do
+                    // not come back checked with a later page.
+                    selectedUserIds.clear();
                 } else {
                     adapter.checkAll();
-                    selete_all_tv.setText(R.string.cancel_selete_all);
-                }
-                updateDeleteButton();
+                }
+                updateSelectionBar();
                 break;
             case R.id.delete_tv:
                 String ids = getSelectedUserIds();
-                // Null or empty means no row is checked; a throttled toast is shown and no request
+                // Empty means no row is checked; a throttled toast is shown and no request
                 // is sent.
                 if (TextUtils.isEmpty(ids)) {
                     CommonUtils.showThrottledToast(getActivity(), getString(R.string.delete_notice));
@@ -226,12 +227,7 @@
         // select-all label in step.
         if (adapter.isEditMode()) {
             adapter.toggleChecked(position);
-            updateDeleteButton();
-            if (adapter.getItemCount() == adapter.getCheckedCount()) {
-                selete_all_tv.setText(R.string.cancel_selete_all);
-            } else {
-                selete_all_tv.setText(R.string.selete_all);
-            }
+            updateSelectionBar();
         } else {
             if (v.getId() == R.id.head_click_view) {
                 String friendid = adapter.getList().get(position).dialogUserId;
@@ -280,12 +276,9 @@
 
     @Override
     public void onDeleteStart() {
-        // Edit mode is left and the checks cleared before reloading so the new list shows no stale
-        // selection.
-        adapter.exitEditMode();
-        adapter.clearChecked();
-        tool_bar.setNavigationRightIcon(R.mipmap.message_icon_edit);
-        edit_ll.setVisibility(View.GONE);
+        // Edit mode is left and the selection dropped before reloading so the new list shows no
+        // stale selection.
+        setEditMode(false);
         presenter.loadPrivateChats(true);
     }
 
@@ -299,12 +292,16 @@
         msg_list_rv.stopRefreshDelayed();
         msg_list_rv.resetLoadMoreState();
         msg_list_rv.setVisableNoData(View.GONE);
+        rememberSelection();
         if (reset) {
+            // The checks are positions in the old rows and mean nothing for the new ones.
+            adapter.clearChecked();
             adapter.clear();
             adapter.replaceAll2(data);
         } else {
             adapter.addAllLast(data);
         }
+        restoreSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -319,7 +316,11 @@
     public void showNoData(boolean reset) {
         msg_list_rv.stopRefreshDelayed();
         msg_list_rv.resetLoadMoreState();
+        // The selection is kept aside, so a successful retry in the same edit session restores it.
+        rememberSelection();
+        adapter.clearChecked();
         adapter.clear();
+        updateSelectionBar();
         // The adapter was just cleared, so the count is 0 and the no-data view is made visible (0
         // is View.VISIBLE).
         if (adapter.getItemCount() == 0) {
@@ -332,38 +333,88 @@
         }
     }
 
-    private void updateDeleteButton() {
+    /**
+     * Switches edit mode together with its toolbar icon and bottom bar. The selection is dropped
+     * either way, so every edit session starts with nothing selected.
+     */
+    private void setEditMode(boolean editing) {
+        selectedUserIds.clear();
+        if (editing) {
+            adapter.enterEditMode();
+            tool_bar.setNavigationRightIcon(R.mipmap.message_icon_edit_finish);
+            edit_ll.setVisibility(View.VISIBLE);
+        } else {
+            adapter.exitEditMode();
+            adapter.clearChecked();
+            tool_bar.setNavigationRightIcon(R.mipmap.message_icon_edit);
+            edit_ll.setVisibility(View.GONE);
+        }
+        updateSelectionBar();
+    }
+
+    /**
+     * Brings the delete count and the select-all label in line with the checked rows.
+     */
+    private void updateSelectionBar() {
+        int checkedCount = adapter.getCheckedCount();
         String text = getResources().getString(R.string.delete_msg);
         // delete_msg is used as a format string with the checked count as its argument.
-        delete_tv.setText(String.format(text, adapter.getCheckedCount()));
+        delete_tv.setText(String.format(text, checkedCount));
+        // An empty list has 0 of 0 rows checked, which is not a selection to cancel.
+        if (checkedCount > 0 && checkedCount == adapter.getItemCount()) {
+            selete_all_tv.setText(R.string.cancel_selete_all);
+        } else {
+            selete_all_tv.setText(R.string.selete_all);
+        }
+    }
+
+    /**
+     * Takes the checks of the loaded rows over into selectedUserIds. Must run before the rows
+     * change. Ids whose rows are not loaded are left as they are.
+     */
+    private void rememberSelection() {
+        List<PrivateChatEntity> loaded = adapter.getList();
+        if (!adapter.isEditMode() || loaded == null) {
+            return;
+        }
+        for (PrivateChatEntity entity : loaded) {
+            selectedUserIds.remove(entity.dialogUserId);
+        }
+        selectedUserIds.addAll(getCheckedUserIds());
+    }
+
+    /**
+     * Checks every loaded row whose dialogUserId is in selectedUserIds, wherever it now stands.
+     */
+    private void restoreSelection() {
+        if (adapter.isEditMode()) {
+            List<PrivateChatEntity> loaded = adapter.getList();
+            Set<Integer> checked = new HashSet<>(adapter.getCheckedPositions());
+            for (int i = 0; i < loaded.size(); i++) {
+                // Rows that kept their check through an append must not be toggled off.
+                if (!checked.contains(i) && selectedUserIds.contains(loaded.get(i).dialogUserId)) {
+                    adapter.toggleChecked(i);
+                }
+            }
+        }
+        updateSelectionBar();
+    }
+
+    private List<String> getCheckedUserIds() {
+        List<String> ids = new ArrayList<>();
+        List<PrivateChatEntity> loaded = adapter.getList();
+        for (Integer index : adapter.getCheckedPositions()) {
+            ids.add(loaded.get(index.intValue()).dialogUserId);
+        }
+        return ids;
     }
 
     /**
      * Joins the checked rows' dialogUserIds in checked-position order, e.g. positions 0 and 2 with
-     * ids a and c give "a,c". With no checked rows the loop appends nothing and an empty string is
-     * returned, which onClick treats as nothing to delete.
+     * ids a and c give "a,c". With no checked rows an empty string is returned, which onClick
+     * treats as nothing to delete.
      */
     private String getSelectedUserIds() {
-
-        String ids = null;
-        List<Integer> selectIndex = adapter.getCheckedPositions();
-        List<PrivateChatEntity> lst = adapter.getList();
-
-        if ((lst != null || lst.size() > 0) && (selectIndex != null || selectIndex.size() > 0)) {
-            StringBuffer buffer = new StringBuffer();
-            int count = 0;
-            for (Integer index : selectIndex) {
-                // 最后一个id后面不加逗号
-                if (count == selectIndex.size() - 1) {
-                    buffer.append(lst.get(index.intValue()).dialogUserId);
-                } else {
-                    buffer.append(lst.get(index.intValue()).dialogUserId + ",");
-                }
-                count++;
-            }
-            ids = buffer.toString();
-        }
-
-        return ids;
+        return TextUtils.join(",", getCheckedUserIds());
     }
 }
